A status card can be tapped anywhere to do what its footer button does, but the tap ignores the button's disabled state. With the button disabled, tapping the card still triggers the action. This happens because AdviceItem checks for rating or status separately for taps, visibility, body and footer button, so related rules drift apart. Handle each kind of advice in one place, and make the card tap unavailable while the button is disabled. Text-footer cards stay tappable, and AdviceItem keeps its signature. A card that changes kind in place may start afresh.

AdviceItem currently does two jobs. It draws what every advice card shares, and it also works out, several times over, whether the model is a rating item or a status item. It asks that question for the clickable modifier, again in the onVisible handler, again for the body, and once more in the footer button's onClick. Each check is correct alone, but nothing ties the answers for one kind together.

The disabled-button problem follows from that. For a status item, clickableModifier is built with Modifier.clickable(onClick = adviceStatusButtonClick), and enabled is left at its default of true. Much further down, the footer button receives enabled = footer.enabled and calls onAdviceStatusButtonClick with the same model. The card and the button therefore perform one action under two different conditions.

Take a status item whose footer is a ButtonFooter with enabled = false. Under the present code, a tap on the title area calls onAdviceStatusButtonClick(itemModel), although the button offering that action is disabled. A tap on the disabled button itself probably reaches the card's clickable as well, since a disabled button normally leaves the gesture to its parent. With the new code, cardClickEnabled is false for that model, so the clickable modifier ignores the tap and the callback is not called.

Passing enabled into the existing clickable call would be the smallest remedy. It would fix the symptom but leave four separate subtype checks in one function, and the next rule for one kind would again have to be repeated in the right branches. I prefer to make the decision once, because then the card click and the button click of a status item are set up side by side.

So AdviceItem becomes a single when over itemModel that calls AdviceRatingCard or AdviceStatusCard. Each of these knows its concrete model type, attaches that model to its callbacks, and supplies its own body. The shared drawing moves under AdviceCard, which receives a clickable modifier, two parameterless callbacks and a body composable. AdviceCard never has to ask which kind of item it is drawing, although it still reads the title and the footer from the model.

I considered giving AdviceCard a nullable click callback plus an enabled flag. That would put the question of whether the card is clickable back into the shared frame, as a null check. A Modifier parameter is simpler: the rating card passes the empty Modifier, the status card passes a clickable one, and the frame chains whatever it is given. The chain still ends with then(clickableModifier), after clip, so the click indication stays inside the rounded corners.

The remembered click lambda keeps its keys, the callback and the model, and moves into AdviceStatusCard. It now serves both the card and the footer button. That makes the shared action explicit, and a new model or a new callback still produces a new lambda for both of them.

The enabled rule is an exhaustive when over the footer. A ButtonFooter contributes footer.enabled, and a TextFooter contributes true. The second branch matters, because a status card with a text footer has no button and the card itself is the only place to tap. It is clickable today and has to remain so. I leave footer.progress out of the rule: the button takes enabled and progress as separate arguments, and the request concerns only the disabled state.

I keep the clickable modifier with enabled = false instead of dropping it while the button is disabled. Accessibility services can then present the card as a disabled control, and the modifier chain keeps the same shape when the footer goes from disabled to enabled. The rating card remains without any card-level click, as it is now.

The row composables can become simpler too. AdviceRatingRow currently takes callbacks of type (AdviceRatingItemModel, Int) -> Unit and adds the model itself, while AdviceStatusRow does the same for the end of the animation. Once the cards attach the model, the rows only need to report the value or the event. As an example, suppose firstRating is 2 and the user selects 4. Today the row calls onFirstRatingChanged(itemModel, 4). Afterwards the row passes on 4 and AdviceRatingCard makes the call with itemModel and 4, so the caller receives the same pair. The ratings shown still come from the model.

Padding needs care because the body is now supplied from outside. The rating row gets no side padding because each RatingSelector already applies 16dp, while the status row is given 16dp horizontally. AdviceCard must not add any inset around body(), or the ratings would be indented twice. The status card therefore passes the same 16dp to its row, and the comment explaining the difference moves to the card that needs it.

One consequence lies in composition identity. The two kinds now reach AdviceCard from different call sites, so if an AdviceItem in the same position switches from a rating model to a status model, the frame is recreated and not reused. Any state that onVisible keeps internally would probably start again, and visibility would then be reported for the new kind. I think that is reasonable, since the two kinds report to different callbacks. Updates within one kind keep the same call site, so an ordinary rating or status change does not recreate the card.

The public surface stays as it is: AdviceItem has the same parameters in the same order, and the new composables are private. Several comments would become wrong, though. The file header says that AdviceItem draws the frame, the rating row's description says that it reports the model, and the animation comment says that the model goes along with the event. Those have to describe the new split, and the description of AdviceItem should state the disabled rule, because a caller can notice it.

Compose UI tests should pin the click rule first. A status item with a disabled ButtonFooter must give no onAdviceStatusButtonClick call when the card is tapped, an enabled one must give exactly one call per tap on either the card or the button, and a TextFooter card must still respond. For a rating item, tapping the title must call nothing, and the button must call onAdviceRatingButtonClick with the model. Selecting a star in each row should reach the matching callback with the original model and the chosen value, and the visibility and animation callbacks should receive the model they were given.

@@ -1,8 +1,9 @@
 /*
  * Renders an advice card in Compose whose body and footer depend on which sealed subtype of
- * AdviceItemModel and of its Footer is given. AdviceItem draws the shared frame, warning icon and
- * title. It then delegates to AdviceRatingRow for rating items or AdviceStatusRow for status
- * items, and adds either a button footer or a text footer. No composable here keeps state of its
+ * AdviceItemModel and of its Footer is given. AdviceItem only picks the card for the subtype,
+ * AdviceRatingCard or AdviceStatusCard. Each of these attaches its model to the callbacks and puts
+ * its own body into AdviceCard, which draws the shared frame, warning icon and title, and adds
+ * either a button footer or a text footer. No composable here keeps state of its
  * own: rating changes, clicks, visibility events and animation ends all go up through callbacks
  * with the item model attached, so the caller owns every update and must supply a new model for
  * the card to change.
@@ -55,7 +56,8 @@
 /**
  * Only status items make the whole card clickable; rating items respond only through their stars
  * and footer button. For a status item, a card click and a footer button click both call
- * onAdviceStatusButtonClick with the same model.
+ * onAdviceStatusButtonClick with the same model, and a disabled footer button disables the card
+ * click as well.
  */
 @Composable
 fun AdviceItem(
@@ -69,23 +71,138 @@
     onFirstRatingChanged: (AdviceRatingItemModel, Int) -> Unit,
     onSecondRatingChanged: (AdviceRatingItemModel, Int) -> Unit,
 ) {
+    // This is the only place that tells the item subtypes apart; everything that differs between
+    // them lives in the card chosen here.
+    when (itemModel) {
+        is AdviceRatingItemModel -> {
+            AdviceRatingCard(
+                modifier = modifier,
+                itemModel = itemModel,
+                onAdviceRatingButtonClick = onAdviceRatingButtonClick,
+                onAdviceRatingVisible = onAdviceRatingVisible,
+                onFirstRatingChanged = onFirstRatingChanged,
+                onSecondRatingChanged = onSecondRatingChanged,
+            )
+        }
+        is AdviceStatusItemModel -> {
+            AdviceStatusCard(
+                modifier = modifier,
+                itemModel = itemModel,
+                onAdviceStatusButtonClick = onAdviceStatusButtonClick,
+                onAdviceStatusVisible = onAdviceStatusVisible,
+                onStatusAnimationFinished = onStatusAnimationFinished,
+            )
+        }
+    }
+}
+
+/**
+ * The card for rating items. It attaches the model to every event and leaves the card itself
+ * without a click action, so only the stars and the footer button respond.
+ */
+@Composable
+private fun AdviceRatingCard(
+    modifier: Modifier,
+    itemModel: AdviceRatingItemModel,
+    onAdviceRatingButtonClick: (AdviceRatingItemModel) -> Unit,
+    onAdviceRatingVisible: (AdviceRatingItemModel) -> Unit,
+    onFirstRatingChanged: (AdviceRatingItemModel, Int) -> Unit,
+    onSecondRatingChanged: (AdviceRatingItemModel, Int) -> Unit,
+) {
+    AdviceCard(
+        modifier = modifier,
+        clickableModifier = Modifier,
+        itemModel = itemModel,
+        onCardVisible = {
+            onAdviceRatingVisible(itemModel)
+        },
+        onFooterButtonClick = {
+            onAdviceRatingButtonClick(itemModel)
+        },
+    ) {
+        // No padding is passed to the rating row because each RatingSelector already pads itself
+        // by 16dp.
+        AdviceRatingRow(
+            itemModel = itemModel,
+            onFirstRatingChanged = { value ->
+                onFirstRatingChanged(itemModel, value)
+            },
+            onSecondRatingChanged = { value ->
+                onSecondRatingChanged(itemModel, value)
+            },
+        )
+    }
+}
+
+/**
+ * The card for status items. It attaches the model to every event and makes the whole card
+ * clickable with the same action as the footer button.
+ */
+@Composable
+private fun AdviceStatusCard(
+    modifier: Modifier,
+    itemModel: AdviceStatusItemModel,
+    onAdviceStatusButtonClick: (AdviceStatusItemModel) -> Unit,
+    onAdviceStatusVisible: (AdviceStatusItemModel) -> Unit,
+    onStatusAnimationFinished: (AdviceStatusItemModel) -> Unit,
+) {
+    // Keyed on both the callback and the model, so the same lambda instance is handed to
+    // clickable across recompositions until either one changes.
+    val adviceStatusButtonClick = remember(onAdviceStatusButtonClick, itemModel) {
+        {
+            onAdviceStatusButtonClick(itemModel)
+        }
+    }
+
+    // The card click repeats the action of the footer button, so it is enabled only while that
+    // button is. A text footer has no button, and its card is always clickable.
+    val cardClickEnabled = when (val footer = itemModel.footer) {
+        is ButtonFooter -> footer.enabled
+        is TextFooter -> true
+    }
+
+    AdviceCard(
+        modifier = modifier,
+        clickableModifier = Modifier.clickable(
+            enabled = cardClickEnabled,
+            onClick = adviceStatusButtonClick,
+        ),
+        itemModel = itemModel,
+        onCardVisible = {
+            onAdviceStatusVisible(itemModel)
+        },
+        onFooterButtonClick = adviceStatusButtonClick,
+    ) {
+        AdviceStatusRow(
+            modifier = Modifier
+                .padding(horizontal = 16.dp),
+            itemModel = itemModel,
+            onAdviceStatusAnimationFinished = {
+                onStatusAnimationFinished(itemModel)
+            },
+        )
+    }
+}
+
+/**
+ * Draws what all advice cards share: the frame, the warning icon with the title, and the footer.
+ * The body is supplied by the caller and placed between the title and the footer. Pass an empty
+ * Modifier as clickableModifier for a card that has no click action of its own.
+ */
+@Composable
+private fun AdviceCard(
+    modifier: Modifier,
+    clickableModifier: Modifier,
+    itemModel: AdviceItemModel,
+    onCardVisible: () -> Unit,
+    onFooterButtonClick: () -> Unit,
+    body: @Composable () -> Unit,
+) {
     // One shape is shared by clip and border so the fill and the outline follow the same rounded
     // corners.
     val shape = RoundedCornerShape(4.dp)
 
     val footer = itemModel.footer
-    val clickableModifier = if (itemModel is AdviceStatusItemModel) {
-        // Keyed on both the callback and the model, so the same lambda instance is handed to
-        // clickable across recompositions until either one changes.
-        val adviceStatusButtonClick = remember(onAdviceStatusButtonClick, itemModel) {
-            {
-                onAdviceStatusButtonClick(itemModel)
-            }
-        }
-        Modifier.clickable(onClick = adviceStatusButtonClick)
-    } else {
-        Modifier
-    }
 
     // clickableModifier is chained after clip, so the click indication is drawn inside the rounded
     // shape rather than over the square corners.
@@ -101,10 +218,7 @@
             )
             .onVisible(
                 onVisible = {
-                    when (itemModel) {
-                        is AdviceStatusItemModel -> onAdviceStatusVisible(itemModel)
-                        is AdviceRatingItemModel -> onAdviceRatingVisible(itemModel)
-                    }
+                    onCardVisible()
                 },
             )
             .then(clickableModifier),
@@ -136,25 +250,8 @@
 
         VerticalSpacer(12.dp)
 
-        // No padding is passed to the rating row because each RatingSelector already pads itself
-        // by 16dp; the status row gets the same 16dp from here instead.
-        when (itemModel) {
-            is AdviceRatingItemModel -> {
-                AdviceRatingRow(
-                    itemModel = itemModel,
-                    onFirstRatingChanged = onFirstRatingChanged,
-                    onSecondRatingChanged = onSecondRatingChanged,
-                )
-            }
-            is AdviceStatusItemModel -> {
-                AdviceStatusRow(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    itemModel = itemModel,
-                    onAdviceStatusAnimationFinished = onStatusAnimationFinished,
-                )
-            }
-        }
+        // The body is placed without side padding, so each kind of card sets its own insets.
+        body()
 
         // The button footer adds no bottom spacer, so the divider and full-width button sit flush
         // with the card's lower edge. The text footer closes with 16dp of space instead.
@@ -165,16 +262,13 @@
                 Divider()
 
                 // enabled, icon, progress and title all come from the footer model, and the click
-                // is routed to the callback that matches the item's subtype.
+                // is reported to the card of the item's subtype.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = footer.enabled,
                     drawableId = footer.drawableId,
                     onClick = {
-                        when (itemModel) {
-                            is AdviceRatingItemModel -> onAdviceRatingButtonClick(itemModel)
-                            is AdviceStatusItemModel -> onAdviceStatusButtonClick(itemModel)
-                        }
+                        onFooterButtonClick()
                     },
                     progress = footer.progress,
                     style = ButtonStyle.PRIMARY,
@@ -203,15 +297,15 @@
 }
 
 /**
- * The stars show the ratings stored in the model. A selection only reports the model and the new
- * value to the caller, so the display changes only when a model with the updated rating is
+ * The stars show the ratings stored in the model. A selection only reports the new value to the
+ * caller, so the display changes only when a model with the updated rating is
  * supplied.
  */
 @Composable
 private fun AdviceRatingRow(
     itemModel: AdviceRatingItemModel,
-    onFirstRatingChanged: (AdviceRatingItemModel, Int) -> Unit,
-    onSecondRatingChanged: (AdviceRatingItemModel, Int) -> Unit,
+    onFirstRatingChanged: (Int) -> Unit,
+    onSecondRatingChanged: (Int) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -223,17 +317,13 @@
         RatingSelector(
             textRes = itemModel.firstRatingOption,
             value = itemModel.firstRating,
-            onValueChange = { value ->
-                onFirstRatingChanged(itemModel, value)
-            },
+            onValueChange = onFirstRatingChanged,
         )
 
         RatingSelector(
             textRes = itemModel.secondRatingOption,
             value = itemModel.secondRating,
-            onValueChange = { value ->
-                onSecondRatingChanged(itemModel, value)
-            },
+            onValueChange = onSecondRatingChanged,
         )
     }
 }
@@ -277,7 +367,7 @@
 private fun AdviceStatusRow(
     modifier: Modifier,
     itemModel: AdviceStatusItemModel,
-    onAdviceStatusAnimationFinished: (AdviceStatusItemModel) -> Unit,
+    onAdviceStatusAnimationFinished: () -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -312,12 +402,12 @@
         VerticalSpacer(4.dp)
 
         // The model's additionalStartDelay is passed as the durationMillis argument. The end of
-        // the animation is reported upward together with the item model.
+        // the animation is reported to the status card, which attaches the item model.
         animatedTab(
             status = itemModel.status,
             animated = itemModel.animate,
             onAnimationFinished = {
-                onAdviceStatusAnimationFinished(itemModel)
+                onAdviceStatusAnimationFinished()
             },
             durationMillis = itemModel.additionalStartDelay,
         )
